Screens that prefer fresh data can only use `waitForRemoteForever`, which throws away whatever the cache or disk answered before the fetcher's first response. If the fetch then fails, finds nothing new or is very slow, the user sees no data although a usable value was there.

We need a bounded way to wait for the network, for both Store 4 and Store 5 streams. The caller gives a time limit. Fresh data arriving in time replaces the cached value. Otherwise the cached value is still delivered. Loading and errors must stay visible, and `waitForRemoteForever` must keep its behaviour.

`waitForRemoteForever` is a single `dropWhile` on the origin of each response. Everything that does not come from the fetcher is discarded until the first response that does, and from then on everything passes. The Store 4 and Store 5 versions differ only in how they compare the origin. Nothing remembers what was discarded, so a dropped cached value can never come back later in that collection.

The condition looks only at the origin, and its comment counts Loading among the fetcher's first responses. The wait therefore ends when the fetch starts, not when it answers. This is harmless if data follows quickly. If the fetch hangs, the collector has a Loading and nothing else, and if it fails, the collector has a Loading and an error. A NoNewData answer is the most awkward case, because the fetcher is saying that the old value still holds, and that old value has just been dropped.

Take a Store 4 stream that gives Data("a") from the cache, then Loading from the fetcher, then Error.Message from the fetcher. Today `waitForRemoteForever` yields Loading and the error, and "a" is lost. With `waitForRemote(2000)` the collector gets Loading, then Data("a"), then the error. The cached value comes before the error so that a screen can show its content first and report the failure on top of it.

Now let the same stream end with Data("b") from the fetcher instead. If "b" arrives after one second, the new function yields Loading and Data("b"), which is also what the present function gives. If "b" takes five seconds, the new function yields Loading at once, Data("a") at two seconds and Data("b") at five. The present function shows only Loading for those five seconds.

The obvious shortcut is to put a timeout around the existing `dropWhile`, but it would not help. The fetcher's Loading probably arrives almost immediately, so the timeout would nearly always be satisfied by a response that carries no data. The wait has to end on an answer, meaning a fetcher response that is not Loading. I put that test in `isFetcherAnswer`, once for each library, since the two origin types are compared differently.

I also do not want to change `waitForRemoteForever` itself. Its name promises an unbounded wait, and callers may depend on never seeing a stale value at the start. It keeps its `dropWhile` in both sections, and only the Store 4 comment grows, to say what is lost and to point to the bounded variant. The new function takes the limit as a required argument, because a sensible limit depends on the screen and a default would hide that choice.

The waiting logic is the same for both libraries, and it needs only two facts about a response: whether it is data and whether it is the fetcher's answer. So I write it once as the private `holdDataUntilAnswer`, generic over the response type, with those two facts passed in as predicates. The file otherwise repeats its one-line operators for each library, which is fine for one-liners. A small state machine with a timer is a different matter, because two copies could drift apart.

The timer has to emit while the upstream is silent, which a plain `flow` or `transform` cannot do, since they only act when a response arrives. `channelFlow` allows a second coroutine to send. Merging the stream with a delayed marker would also work, but a stream that completes early would then stay open until the marker fires, unless I added a second marker for completion. With `channelFlow` I simply cancel the timer when the upstream ends.

Two coroutines now touch `waiting` and `held`, so a `Mutex` guards both the state and the sends. Sending inside the lock is deliberate: when the limit expires just as the fetcher's answer arrives, the held value is sent either completely before that answer or not at all. The collector drains the channel without needing the lock, so a full buffer only delays the sender and cannot deadlock. The timer is also cancelled under the lock, which means it can never be interrupted halfway through sending the held value and cause that value to be sent twice.

Some cases need a decision. If several cached values arrive during the wait, only the latest is kept, because an older one has no use once a newer one exists. Loading passes straight through, so progress indicators work during the wait. An error that does not come from the fetcher, such as a failed disk read, passes through as well and does not end the wait. Here the new function differs from `waitForRemoteForever`, which drops such an error if it precedes the fetcher's first response. I prefer to show it, because a swallowed failure is hard to trace.

Once the wait is over, whether through an answer or the limit, every later response passes unchanged, including later data from the cache or disk. If the limit expires with nothing held, nothing is sent, but the wait still ends, so a cached value that turns up later is delivered at once. If the upstream completes during the wait, the held value is sent before the flow completes. If the upstream throws, the exception propagates and the held value is not sent; stores probably report fetch failures as error responses, so I leave that case alone.

One assumption still has to be checked against the libraries: a store with a disk layer must report a freshly fetched value with the fetcher as its origin. If it reported the disk instead, the value would be held like any cached one until the limit. `waitForRemoteForever` reads the same origin, but it is less sensitive to this, because Loading already opens the gate there. The Store 5 function also needs its own `@JvmName`, since both overloads erase to the same signature on `Flow`.

Tests should drive a hand-built flow under virtual time and run the same cases for both libraries. They should pin the exact sequence for a fetcher answer within the limit, for an error and a NoNewData within the limit, and for a limit that expires before the answer. Further cases are two cached values of which only the second appears, an upstream that completes early without waiting for the timer, and a disk error that passes during the wait. A last check should confirm that `waitForRemoteForever` still yields only Loading and the error for the first example.

@@ -2,7 +2,8 @@
  * Helpers over the response streams of Store 4 (StoreResponse) and Store 5 (StoreReadResponse):
  * transform the data of Data responses while passing the other states through, run an action on
  * one kind of response, keep only the data (optionally with a value that stands for an error),
- * wait for the first answer from the fetcher, and clear a Unit-keyed store.
+ * wait for the first answer from the fetcher (forever, or for a limited time with the cached data
+ * as the fallback), and clear a Unit-keyed store.
  */
 package com.`is`.android.sharedextensions
 
@@ -10,17 +11,73 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh as fresh4
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh as fresh5
 
+// ---- Shared ----
+
+/**
+ * Holds back the latest data that is not the fetcher's answer, until that answer comes or
+ * timeoutMillis have passed since the collection began. Data from the fetcher replaces the held
+ * data; any other answer, the timeout or the end of the stream releases it. Responses that are
+ * not data pass through at once, and after the wait everything does.
+ */
+private fun <R : Any> Flow<R>.holdDataUntilAnswer(
+    timeoutMillis: Long,
+    isData: (R) -> Boolean,
+    isAnswer: (R) -> Boolean
+): Flow<R> = channelFlow {
+    // Guards the state and the order of the sends between the timer and the collection.
+    val mutex = Mutex()
+    var waiting = true
+    var held: R? = null
+
+    suspend fun stopWaiting() {
+        waiting = false
+        held?.let { send(it) }
+        held = null
+    }
+
+    val timer = launch {
+        delay(timeoutMillis)
+        mutex.withLock { stopWaiting() }
+    }
+
+    collect { response ->
+        mutex.withLock {
+            val hold = waiting && isData(response) && !isAnswer(response)
+            if (hold) held = response
+            if (waiting && isAnswer(response)) {
+                timer.cancel()
+                if (isData(response)) held = null
+                stopWaiting()
+            }
+            if (!hold) send(response)
+        }
+    }
+
+    mutex.withLock {
+        timer.cancel()
+        stopWaiting()
+    }
+}
+
 // ---- Store 4 ----
+
+private fun StoreResponse<*>.isFetcherAnswer(): Boolean =
+    origin == ResponseOrigin.Fetcher && this !is StoreResponse.Loading
 
 fun <T, R> Flow<StoreResponse<T>>.mapData(transform: suspend (T) -> R): Flow<StoreResponse<R>> = map { response ->
     when (response) {
@@ -67,11 +124,24 @@
 
 /**
  * Drops what the cache and the disk answer until the fetcher's first response (its Loading, data
- * or error), so that the first value seen is fresh from the network.
+ * or error), so that the first value seen is fresh from the network. The dropped data is lost even
+ * if the fetcher then fails or has nothing new; see waitForRemote to fall back on it.
  */
 fun <T> Flow<StoreResponse<T>>.waitForRemoteForever(): Flow<StoreResponse<T>> =
     dropWhile { it.origin != ResponseOrigin.Fetcher }
 
+/**
+ * Waits at most timeoutMillis for the fetcher's data, error or no new data. Until then the latest
+ * data of the cache or the disk is held back; it is emitted only if the fetcher brings no data in
+ * time, and before the fetcher's error or no new data. Loading is emitted at once.
+ */
+fun <T> Flow<StoreResponse<T>>.waitForRemote(timeoutMillis: Long): Flow<StoreResponse<T>> =
+    holdDataUntilAnswer(
+        timeoutMillis,
+        isData = { it is StoreResponse.Data },
+        isAnswer = { it.isFetcherAnswer() }
+    )
+
 suspend fun <V : Any> Store<Unit, V>.clear() = clear(Unit)
 
 /**
@@ -80,6 +150,9 @@
 suspend fun <V : Any> Store<Unit, V>.fresh(): V = fresh4(Unit)
 
 // ---- Store 5 ----
+
+private fun StoreReadResponse<*>.isFetcherAnswer(): Boolean =
+    origin is StoreReadResponseOrigin.Fetcher && this !is StoreReadResponse.Loading
 
 @JvmName("mapData5")
 fun <T, R> Flow<StoreReadResponse<T>>.mapData(transform: suspend (T) -> R): Flow<StoreReadResponse<R>> = map { response ->
@@ -133,3 +206,11 @@
 @JvmName("waitForRemoteForever5")
 fun <T> Flow<StoreReadResponse<T>>.waitForRemoteForever(): Flow<StoreReadResponse<T>> =
     dropWhile { it.origin !is StoreReadResponseOrigin.Fetcher }
+
+@JvmName("waitForRemote5")
+fun <T> Flow<StoreReadResponse<T>>.waitForRemote(timeoutMillis: Long): Flow<StoreReadResponse<T>> =
+    holdDataUntilAnswer(
+        timeoutMillis,
+        isData = { it is StoreReadResponse.Data },
+        isAnswer = { it.isFetcherAnswer() }
+    )
